A Callee with no contact name offers no text to show for the party, so each screen must choose its own fallback. A callee should supply one readable label: the contact name, else the extension, else the group extension, ignoring blank values, so that calls are labelled consistently.

Callee keeps one call party's details as separate mutable fields and says nothing about which of them should stand for the party on screen. That gap matters because a missing contact name is an ordinary state: the constructor that takes an extension sets only that field and leaves every other one at its empty or false default. Code that shows contactName directly for such an object gets an empty string. Callees are created in many places, among them the dial pad, parked calls and voicemail controllers, so a fallback written by each caller would probably drift.

I want a read-only property, displayName, computed on each access from contactName, extension and groupExtension in that order. Filling contactName with the extension would be shorter, but a caller could then no longer tell a real name from a substitute, and the substitute would travel in the Parcel as if it were a name. Storing the label as another field would mean keeping it in step with mutable fields and adding it to both sides of the Parcel code. A getter has no backing field, so the eight parcelled fields and their order stay as they are. I will say so in the header comment, because someone comparing the properties with the Parcel code would otherwise wonder about the difference.

For Callee("204"), contactName is empty today and nothing in the class offers "204" as the label; with the new property, displayName returns "204". If contactName is then set to " Reception ", displayName returns "Reception", while contactName itself keeps its spaces. A name made only of spaces counts as missing, since it would look just as empty on screen.

When all three values are blank, the result is an empty string, which leaves any "unknown caller" wording to the user interface, where it can be translated. I leave ownExtension out of the fallback, since by its name it probably identifies the local side, and showing it as the other party would mislead. Tests should pin down the order of preference, the trimming, the all-blank case, and that displayName follows a later change to contactName.

@@ -1,7 +1,8 @@
 /*
  * Holds one call party's details and local call options as mutable fields, and moves them across a
  * Parcel. writeToParcel and the Parcel constructor handle the same eight fields in the same order,
- * so changing the order on one side alone would shift values into the wrong fields.
+ * so changing the order on one side alone would shift values into the wrong fields. displayName is
+ * worked out from those fields on each read, so it has no place in the Parcel.
  */
 package com.evbelia.janus.model
 
@@ -22,6 +23,22 @@
 
     var dtmfCommand: String = ""
     var globalCallId: String = ""
+
+    /**
+     * Text to show for this party: the contact name, else the extension, else the group extension.
+     * Blank values are skipped and surrounding spaces dropped; the result is empty when all three
+     * are blank. ownExtension is never used, so it cannot be mistaken for the other party.
+     */
+    val displayName: String
+        get() {
+            val name = contactName.trim()
+            val number = extension.trim()
+            return when {
+                name.isNotEmpty() -> name
+                number.isNotEmpty() -> number
+                else -> groupExtension.trim()
+            }
+        }
 
     /**
      * Sets only the extension; every other field keeps its empty or false default.
